The home tab tests leave several behaviours assumed rather than checked. After a card tap, nothing confirms that tapping the home tab really brings the overview back. The admin fans tap is said to open Messages "instead of" compose, but nobody checks that compose stays unstarted. Feed paging only checks that the count grows, not that older stories go below the first page. The error banner is never shown to return after a recovery. Re-showing the feed page could also duplicate it unnoticed. These gaps should be covered without loosening any existing check.

The test class drives the home tab from launch. Most of its checks are firm, but a few are weaker than the comments around them claim. In overviewTapsOpenStatsComposeAndMerch, a comment says going back to the home tab puts the overview in front again. The code only taps R.id.home and then taps the next card. If the home tab came back on the activity page instead of the overview, the next tap on R.id.sales or R.id.merch_art_alert would act on a view that is not on screen. The test would then fail for a misleading reason, or pass for the wrong one.

I want that return checked each time, so I'll pull it into a small helper that taps home and asserts two things. The first is that shownPager(main).getCurrentItem() is 0. That is grounded in the file: the feed test treats page 1 as the activity feed, so the overview is page 0. The second is that R.id.plays reports isShown(). The helper calls the base class's tap, and I don't know whether tap is static, so the helper will be an instance method. shownPager is static, so it can be called from either kind. The overview test then calls this helper in place of each of the three bare home taps. The existing comment stays true and is now enforced.

The compose check reads the wrapped fragment class from the next started activity through the shadow application. I'll move that into a second helper, startedFragment. It returns the string extra "com.mivevex.widget.bcactivity.wrapped_fragment_class", or null when nothing was started. The null case is what makes the helper useful a second time.

The overview test adds two sharpenings. After the fans tap on the artist account, a second call must return null, so the tap starts exactly one activity and not two. The home pager must also still sit on item 0, so starting compose doesn't disturb the tab behind it.

In fansTapWithoutMessagesOpensTheMessagesTab, the comment says the admin account's fans tap switches to Messages "instead of starting compose". Today only shownPage(main) equal to MessagesFragment.class is asserted.

Take an example. Suppose the tap both switched tabs and started the compose activity. The present test passes, because the tab is right. With the new line, startedFragment() would return ComposeMessageFragment's class name instead of null, and assertNull fails. The existing artist test already relies on the started-activity queue holding nothing from launch itself: it expects compose to be the next started activity after the card taps. So the queue is probably empty before the admin tap too, and null is the right expectation.

The feed test checks that the first page holds 20 stories and names the newest. It scrolls to position 19 and waits for getItemCount() to exceed 20. That condition would also hold if the older stories were inserted at the top, or if a reload put a second copy ahead of the first page.

Example: a first page of 20 plus an older page of 20 gives 40 items under either ordering, and the present await passes both ways. I'll capture the text at position 0 before scrolling, without repeating the literal story text. After scrollToPosition(19) and a frame, I'll also capture the text at position 19. Once loading finishes, position 19 must still show that story. Then, after scrolling back to 0 and framing, position 0 must still show the newest one. Under a prepend, position 0 would hold some older story and the check fails.

I'm adding a frame() after scrollToPosition(19) because findViewHolderForAdapterPosition(19) needs that row laid out. It may start the older-page load a little earlier. The await condition only asks for more than 20 items, and appending doesn't move position 19, so the captured text stays valid. The existing "Scrolling to the last story loads older ones" comment still describes what happens.

The sync test drops band 101 and waits for the banner. It checks the exact text "Network error 403 This account has no access to that band." and that "332" stays on the plays card. Then it restores access and waits for GONE. What it never shows is that the banner can return after a successful sync, for example that the view is not left hidden for good once it has cleared.

I'll continue the same test. After the banner is gone, band 101 is dropped again. bands.add(101) appended it, so it sits at bands.size() - 1 and that is the index to remove. Then a sync runs, the test waits for VISIBLE, and the same message text is asserted. Access is restored a final time and the test waits for GONE again.

I considered instead running a second failing sync while the banner is already visible. But await on a condition that is already true proves nothing about that sync having run, so the lose-recover-lose order is the only one that really distinguishes behaviour.

Last, a new test covers moving between the two pages of the home pager. The pager is taken once, set to item 1 and framed, and the list must hold 20. Then it goes back to item 0, where the plays card must still read "332". Then it returns to item 1, where the list must still hold 20. If re-showing the feed page fetched the first page again and appended it, the count would be 40 and the check fails.

I hold the ViewPager in a local variable rather than calling shownPager again between page changes. Both pages belong to the same home tab, so the reference stays valid, and the list is looked up afresh on return in case its view was recreated.

Two imports are needed: assertNull for the null checks and android.content.Intent for startedFragment's local variable. The class header comment lists what the checks cover and how navigation is asserted. It will name the return to the overview, the feed's order, the banner coming back and the new startedFragment, so it stays accurate.

No existing assertion is weakened. The three bare home taps become taps that also assert. The compose assertion compares the same class name through the helper, and every other existing line keeps its expected values.

@@ -1,17 +1,21 @@
 /*
  * Drives the home tab from app launch after signing in. It uses the base classes' tap, text and
  * frame helpers and await. The checks cover the overview cards against the stub's figures, where a
- * tap on each card leads, the activity feed's paging, and the sync error banner. shownPager finds
- * the visible BasePagerFragment tab, and shownPage asks that pager's FragmentPagerAdapter for the
- * class at the current item, which is how navigation is asserted.
+ * tap on each card leads and the return to the overview after it, the activity feed's paging and
+ * order, and the sync error banner going and coming back. shownPager finds the visible
+ * BasePagerFragment tab, and shownPage asks that pager's FragmentPagerAdapter for the class at the
+ * current item, which is how navigation is asserted; startedFragment reads the fragment wrapped by
+ * an activity the app started.
  */
 package com.mivevex.artistapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +67,23 @@
         ViewPager pager = shownPager(main);
         // Only the class of what getItem returns is compared.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
+    }
+
+    /**
+     * The fragment class name wrapped by the next activity the app started, or null when nothing
+     * was started.
+     */
+    private static String startedFragment() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("com.mivevex.widget.bcactivity.wrapped_fragment_class");
+    }
+
+    /** Taps the home tab and checks that its pager is back on the overview page. */
+    private void backHome(Activity main) {
+        tap(main.findViewById(R.id.home));
+        // Page 0 of the home pager is the overview; page 1 is the activity feed.
+        assertEquals(0, shownPager(main).getCurrentItem());
+        assertTrue(main.findViewById(R.id.plays).isShown());
     }
 
     @Test
@@ -91,18 +112,20 @@
         tap(main.findViewById(R.id.plays));
         assertEquals(PlayStatsFragment.class, shownPage(main));
         // Going back to the home tab between taps puts the overview in front again.
-        tap(main.findViewById(R.id.home));
+        backHome(main);
         tap(main.findViewById(R.id.sales));
         assertEquals(SalesStatsFragment.class, shownPage(main));
-        tap(main.findViewById(R.id.home));
+        backHome(main);
         tap(main.findViewById(R.id.merch_art_alert));
         assertEquals(MerchListFragment.class, shownPage(main));
-        tap(main.findViewById(R.id.home));
+        backHome(main);
         tap(main.findViewById(R.id.fans));
         // Compose opens as a separate activity wrapping the fragment, so the check reads the
         // fragment class name from the started intent's extra.
-        assertEquals(ComposeMessageFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra("com.mivevex.widget.bcactivity.wrapped_fragment_class"));
+        assertEquals(ComposeMessageFragment.class.getName(), startedFragment());
+        // Only the one activity is started, and the home tab stays on the overview behind it.
+        assertNull(startedFragment());
+        assertEquals(0, shownPager(main).getCurrentItem());
     }
 
     @Test
@@ -113,6 +136,8 @@
         // For this admin account the fans tap switches to the Messages tab instead of starting
         // compose.
         assertEquals(MessagesFragment.class, shownPage(main));
+        // Instead means instead: no compose activity is started as well.
+        assertNull(startedFragment());
     }
 
     @Test
@@ -125,9 +150,19 @@
         // The first page holds 20 stories, newest first.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Kemi Adeyemi: The second track gets me every time.", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text));
+        String newest = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text);
         list.scrollToPosition(19);
+        frame();
+        String last = text(list.findViewHolderForAdapterPosition(19).itemView, R.id.text);
         // Scrolling to the last story loads older ones.
         await(() -> list.getAdapter().getItemCount() > 20);
+        // Older stories go after the first page: the first page's stories keep their places and
+        // the newest story stays at the top.
+        frame();
+        assertEquals(last, text(list.findViewHolderForAdapterPosition(19).itemView, R.id.text));
+        list.scrollToPosition(0);
+        frame();
+        assertEquals(newest, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text));
     }
 
     @Test
@@ -148,5 +183,34 @@
         bands.add(101);
         SyncController.getInstance().syncNow();
         await(() -> main.findViewById(R.id.error).getVisibility() == View.GONE);
+
+        // Losing access again brings the banner back; it is not left hidden for good. Band 101 was
+        // added back at the end of the array.
+        bands.remove(bands.size() - 1);
+        SyncController.getInstance().syncNow();
+        await(() -> main.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals("Network error 403 This account has no access to that band.", text(main.getWindow().getDecorView(), R.id.error));
+        bands.add(101);
+        SyncController.getInstance().syncNow();
+        await(() -> main.findViewById(R.id.error).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void feedIsNotLoadedTwiceWhenItsPageIsShownAgain() {
+        Activity main = home();
+        // Both pages belong to the home tab, so the same pager serves throughout.
+        ViewPager pager = shownPager(main);
+        pager.setCurrentItem(1);
+        frame();
+        RecyclerView list = pager.findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Back to the overview and on to the feed again: the cards are still filled in and the
+        // feed still holds its one first page, not a second copy of it.
+        pager.setCurrentItem(0);
+        frame();
+        assertEquals("332", text(main.findViewById(R.id.plays), R.id.value_30_day));
+        pager.setCurrentItem(1);
+        frame();
+        assertEquals(20, ((RecyclerView) pager.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 }
